On the set-payment-password screen, a second tap on the submit button sends a second request before the first has answered. Each tap hashes the same first entry and sends it with the same verification token. The "重新提交" choice in the error dialog works the same way. While a request is in flight the keyboard also stays live, so the confirmation can be wiped while the server is still handling it. We want one request per confirmed password. Submitting should stay blocked, and the entry frozen, until the server answers. After a failure, resubmitting or starting over must still work.

Right now the submit path has no idea whether a request is already running. In onClick, each tap on bt_success builds a fresh ReqSetPwd from Md5Util.mmd5(firstPwd) and the token, then calls getViewModel().setPassWord(req). Nothing turns the button off once the request goes out. It stays enabled from the moment the confirmation matched until the user presses delete, chooses "重新设置" in the error dialog, or the screen closes. A double tap, or an impatient second tap on a slow network, therefore sends the same password twice with the same token.

That matters because of what this screen is for. The token comes from the mobile check step and is sent with every request. If the server treats it as single-use, the second request fails even though the first succeeded. The user could then get the "提示" success dialog and an error dialog offering "重新设置" and "重新提交" for a password that is already set. Even if the server accepts both, the user's one action becomes two password writes.

The error dialog has the same weakness. Its OK listener builds and sends the same request inline, with no check of its own. Once the dialog is gone the main button is still enabled, because nothing disabled it, so the user can resubmit from either place.

The keyboard is the second half of the problem. onKeyClick always forwards to wisdomEt.add. onKeyDeleteClick always clears the entry, disables the button and, in stage "2", empties twoPwd. If the user deletes while the request is out and the server then fails, the error dialog's "重新提交" resends firstPwd even though the screen now shows an empty confirmation. The state being resubmitted is no longer what is on screen.

I want one notion of "a request is in flight", owned by the activity. It is set when a request is sent. An error clears it. A success leaves it set, because the success dialog cannot be cancelled and its OK button finishes the activity. While it is set, three things hold: the button is disabled, digits are ignored, and delete is ignored. The password on screen is then exactly the password that was sent.

Both submit paths should go through one private method. It refuses to send when a request is already in flight, or when there is no confirmed pair. A confirmed pair means firstPwd is non-empty and equal to twoPwd. When it does send, it sets the flag, disables btSuccess, and then builds and sends ReqSetPwd exactly as today: the same hash of firstPwd and the same token. The request contents do not change, only how often it can go out.

I considered the simplest alternative the code suggests: call btSuccess.setEnabled(false) at the top of onClick and leave it there. That closes the double tap on the button. It does not cover the error dialog's OK path, which never touches the button. It also leaves the keyboard able to change firstPwd and twoPwd mid-request. And nothing would re-enable the button after a failure if the user closes the error dialog with back; that dialog is not marked non-cancelable, unlike the success one. An explicit flag covers all of these at once.

Having the error path re-enable the button is deliberate. onSetPassWordError clears the flag, then sets btSuccess enabled only when firstPwd is non-empty and equal to twoPwd, and then shows the dialog. Because the keyboard was frozen during the request, the pair is normally still the one that matched. If the user dismisses the dialog with back, they can resubmit from the main button. If they choose "重新设置", the cancel listener still disables the button, resets both stages to "1", clears firstPwd and twoPwd, and shows the "请输入新的资金密码" title. That path is unchanged. If they choose "重新提交", the OK listener now calls the shared method, which sets the flag and disables the button again.

On success I change no behaviour. The flag simply stays set, so keys and the button remain dead while the non-cancelable dialog is up. Its OK listener still posts RxCloseMessageActivity with close set to true and calls finish. I only extend the comment there so nobody later "fixes" the flag by clearing it on success.

One dependency needs checking. The view model probably reports every failed setPassWord, network failures included, through onSetPassWordError. If some failure only reached a base-class toast or loading handler, the flag would stay set and the screen would be stuck with a dead button and keyboard. I'll verify the view model routes all failures to that callback before relying on this.

There are a few edge cases. The guard inside the shared method also rejects an empty or mismatched firstPwd. The button should never be enabled in that state, but the error dialog's OK path never looked at the button anyway, so the check costs nothing and stops an empty string being hashed and sent. onInputFinished needs no change: it only fires when wisdomEt fills up, and with digits ignored during a request it cannot fire mid-flight. Stage handling, titles and the mismatch reset stay as they are.

Comments have to follow. The note on onKeyDeleteClick says delete always clears the entry and disables submit; now that holds only when no request is running. The onClick note about sending firstPwd alone is still true and moves next to the call into the shared method. The field gets its own comment explaining when the flag is set and cleared. The comment in the error dialog's OK listener about resubmitting the same firstPwd and token stays true, since the shared method sends exactly that.

Here is an example with the values a test already uses. Launch with token "TK1", enter "123456", then confirm with "123456". The button becomes enabled. Tap it twice quickly. Today that produces two ReqSetPwd objects, each carrying mmd5("123456") and "TK1". With the new lines the first tap sets the flag and disables the button, and the second tap sends nothing: one request. Pressing a digit or delete before the answer leaves wisdomEt and twoPwd untouched, whereas today delete would empty twoPwd.

A second example: after that single request, the view model reports an error. The flag clears and the button is enabled again, since "123456" still equals "123456", and the dialog appears. Tapping "重新提交" sends exactly one more request with the same hash and "TK1", and the button is disabled again until the next answer. Tapping "重新设置" instead leaves the button disabled and both passwords empty. That matches today.

Tests should pin down four things. Two taps before any answer give exactly one setPassWord call. Keys and delete are ignored while a request is out. An error re-enables the button only when the pair still matches. "重新提交" sends once and cannot be doubled by also tapping the main button before the answer. The existing flows that launch through startContentUI with "TK1" and follow from the mobile check screen keep working, since the entry point, extras and request contents are unchanged.

@@ -44,6 +44,13 @@
      */
     private String firstPwd;//第一次输入的支付密码
     private String twoPwd;//第二次输入的支付密码
+    /**
+     * True from the moment a request is sent until its error comes back. While it is set the
+     * submit button stays disabled and the keyboard is ignored, so one confirmed password leads
+     * to one request and the digits cannot change under it. A success leaves it set, because the
+     * screen is about to close.
+     */
+    private boolean submitting;
 
     public static void startContentUI(Context context, String token) {
         Intent intent = new Intent(context, WisdomSetPwdActivity.class);
@@ -85,25 +92,47 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_success) {
-            ReqSetPwd req = new ReqSetPwd();
             // The button is enabled only after the confirmation equalled firstPwd, so sending
             // firstPwd alone is enough.
-            req.setUserPwd(Md5Util.mmd5(firstPwd));
-            req.setToken(token);
-            getViewModel().setPassWord(req);
-        }
-
+            submitPwd();
+        }
+
+    }
+
+    /**
+     * Sends firstPwd with the token, unless a request is already in flight or there is no
+     * confirmed password to send. The button stays disabled until the answer arrives, so a
+     * second tap or a resubmit from the error dialog cannot send a duplicate.
+     */
+    private void submitPwd() {
+        if (submitting || TextUtils.isEmpty(firstPwd) || !TextUtils.equals(firstPwd, twoPwd)) {
+            return;
+        }
+        submitting = true;
+        btSuccess.setEnabled(false);
+        ReqSetPwd req = new ReqSetPwd();
+        req.setUserPwd(Md5Util.mmd5(firstPwd));
+        req.setToken(token);
+        getViewModel().setPassWord(req);
     }
 
     @Override
     public void onKeyClick(String num) {
+        if (submitting) {
+            // The entry is frozen while the password it produced is being sent.
+            return;
+        }
         wisdomEt.add(num);
     }
 
     @Override
     public void onKeyDeleteClick(String inputType) {
-        // Delete clears the whole entry and disables submit. This means a cleared confirmation
-        // must be retyped and matched again.
+        if (submitting) {
+            // Clearing now would leave the screen out of step with the request in flight.
+            return;
+        }
+        // Otherwise delete clears the whole entry and disables submit. This means a cleared
+        // confirmation must be retyped and matched again.
         wisdomEt.removeAll();
         btSuccess.setEnabled(false);
         if (TextUtils.equals("1", inputType))
@@ -147,7 +176,7 @@
     @LiveDataMatch
     public void onSetPassWordSuccess(String msg) {
         // Made non-cancelable so the only way out is OK, which always posts the close flag and
-        // finishes.
+        // finishes. submitting stays set, so nothing can be typed or sent again meanwhile.
         DialogBuilder builder = new DialogBuilder().setMessage(msg)
                 .setTitle("提示")
                 .setCancelable(false)
@@ -166,6 +195,10 @@
 
     @LiveDataMatch
     public void onSetPassWordError(String msg){
+        // The request is over. The confirmed pair was frozen while it ran, so submit becomes
+        // available again; the dialog then offers to resubmit it or to start over.
+        submitting = false;
+        btSuccess.setEnabled(!TextUtils.isEmpty(firstPwd) && TextUtils.equals(firstPwd, twoPwd));
         commitPwdErrorAlert(msg);
     }
 
@@ -190,11 +223,9 @@
                 })
                 .setOkListener((dialog, which) -> {
                     dialog.dismiss();
-                    // Resubmits the same firstPwd and token without asking for new digits.
-                    ReqSetPwd req = new ReqSetPwd();
-                    req.setUserPwd(Md5Util.mmd5(firstPwd));
-                    req.setToken(token);
-                    getViewModel().setPassWord(req);
+                    // Resubmits the same firstPwd and token without asking for new digits, through
+                    // the same guard as the button so only one request can be in flight.
+                    submitPwd();
                 });
         showDialog(builder);
     }
